The Scores screen tests check search and delete only along the happy path. Search is tested with one query that matches the start of two names and with an empty query. Nothing checks that a later word inside a name is found, that a query matching nothing empties the list, or that answering "no" to the delete confirmation leaves every row in place. After a delete, only the visible list is checked, not the stored rows. I want these cases covered so that a regression in filtering or in the confirmation step is caught.

The search-and-delete test saves three matches: "Final Ann - Bob", "Semi Carl" and "Final Dan". It types "final" into editTextSearch and expects the first and third names. It clears the field and expects three rows. Then it long-clicks position 1, confirms with BUTTON_POSITIVE, and expects the list to show only the two "Final" rows.

That covers the case where the query is the first word of a name. It says nothing about a query that matches a later word. It also doesn't cover a query that matches nothing. On the delete side, only the positive answer is exercised. A dialog whose negative button deleted anyway would go unnoticed. So would a listener that deleted before asking.

The check after the delete reads the adapter through listed(). That proves the list view was refreshed. It does not prove the row is gone from storage. Another test already reads the stored rows through My_SQLite_Tools.getAllScores(), so the same call can confirm the database agrees with the screen.

Several of the new checks type a query and read the rows back. Repeating the findViewById cast and setText each time would make the test noisy. I'll add a small search(query) helper next to save(name). It sets the text of editTextSearch and returns listed(). This mirrors how save() wraps the name field.

The long-click is a verbose direct call on getOnItemLongClickListener(). It will now be needed twice, so it gets a longClick(position) helper. The helper passes the position as the id too. The current call passes 1 and 1 for row 1, so this is the same call for that case.

I'm choosing queries that hold under both likely filter rules. One is a plain case-insensitive "contains". The other is the word-prefix matching that the stock Android adapters probably use. "BOB" lowercases to "bob", which is the last word of "Final Ann - Bob" and appears in no other name. Under either rule it leaves exactly ["Final Ann - Bob"]. A longer query from the middle of a word would only pass under "contains", so I avoid one. "quarter" is part of none of the three names, so the list should be empty, and listed() then returns an empty list because getCount() is 0.

Going through examples with the three saved names: search("final") gives ["Final Ann - Bob", "Final Dan"] both today and after the change. search("BOB") is a new check and gives ["Final Ann - Bob"]. search("quarter") gives size 0, and search("") gives size 3 again. The final empty query matters because the long-click that follows works on unfiltered positions. Position 1 must be "Semi Carl" again, as the existing comment says.

After the confirmed delete, listed() must still read ["Final Ann - Bob", "Final Dan"]. I'll also assert that getAllScores() has size 2. Both views must then agree that one row is gone.

For the negative answer, a separate test keeps the case easy to read and independent of the search state. It saves "Final Ann - Bob" and "Semi Carl", long-clicks position 1 and answers BUTTON_NEGATIVE. It then expects both names still listed and two rows stored. This relies on the confirmation dialog having a negative button. That is probably so, since it is a yes/no confirmation answered through the same answer() helper. If it only had a positive button, this test would expose it, which is also worth knowing.

The edge cases I need to respect are order and timing. listed() follows the adapter's order, and the existing assertions already rely on insertion order, so the new expectations use it too. Filtering after setText is read back immediately, as the existing test already does, so the helper adds no extra idling.

The header comment describes what the tests check, so it should mention that declining a delete keeps the row and that search also covers non-matching queries. The listed() comment's "final" example stays true. No existing assertion is loosened. The "final" and empty-query checks remain, and the post-delete list check stays alongside the new storage check.

@@ -4,8 +4,9 @@
  * MainActivity. It plays points and opens Scores, where it checks the proposed name and saves. It
  * saves a second match under a typed name, then clicks the first row and expects MainActivity to
  * show that match's scores after a pause and resume. The other tests check the stored rows
- * directly through My_SQLite_Tools, and check that search filters the list and that a long-click
- * deletes one row.
+ * directly through My_SQLite_Tools, and check that search filters the list (down to nothing when
+ * no name matches), that a confirmed long-click deletes one row from the list and the database,
+ * and that a declined long-click deletes nothing.
  */
 package org.selvolia.poolshotcaromscore;
 
@@ -61,6 +62,20 @@
     private void save(String name) {
         ((EditText) scores.findViewById(R.id.editTextScoreName)).setText(name);
         click(scores.findViewById(R.id.buttonSave));
+    }
+
+    /**
+     * Types the query into the search field and returns the rows the filter leaves, so each
+     * search check reads as one call.
+     */
+    private List<String> search(String query) {
+        ((EditText) scores.findViewById(R.id.editTextSearch)).setText(query);
+        return listed();
+    }
+
+    /** Long-clicks the row at the given position, which opens the delete confirmation. */
+    private void longClick(int position) {
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
     }
 
     private void openScores() {
@@ -132,18 +147,32 @@
         save("Final Ann - Bob");
         save("Semi Carl");
         save("Final Dan");
-        EditText search = (EditText) scores.findViewById(R.id.editTextSearch);
         // The search matches part of a name regardless of case: "final" finds "Final Ann - Bob"
         // and "Final Dan" but not "Semi Carl".
-        search.setText("final");
-        assertEquals(Arrays.asList("Final Ann - Bob", "Final Dan"), listed());
-        search.setText("");
-        assertEquals(3, listed().size());
+        assertEquals(Arrays.asList("Final Ann - Bob", "Final Dan"), search("final"));
+        // A later word of a name is found too, in any case: "BOB" finds only the first row.
+        assertEquals(Arrays.asList("Final Ann - Bob"), search("BOB"));
+        // A query that is part of no name leaves the list empty.
+        assertEquals(0, search("quarter").size());
+        assertEquals(3, search("").size());
 
         // Position 1 is "Semi Carl"; the long-click asks for confirmation, and the positive button
-        // removes only that row.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 1);
+        // removes only that row, from the list and from the database.
+        longClick(1);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Final Ann - Bob", "Final Dan"), listed());
+        assertEquals(2, new My_SQLite_Tools(context()).getAllScores().size());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryRow() {
+        openScores();
+        save("Final Ann - Bob");
+        save("Semi Carl");
+        // The long-click only asks; the negative button must leave both rows listed and stored.
+        longClick(1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Final Ann - Bob", "Semi Carl"), listed());
+        assertEquals(2, new My_SQLite_Tools(context()).getAllScores().size());
     }
 }
